When a page of a hunter's rewards, services or collections cannot be loaded, the screen that asked for it is never told. A request that fails ends in silence, and a successful answer without page data only shows a toast. A paging screen therefore cannot step its page number back, end its loading state or offer a retry. Let a screen ask to be told when a requested page does not arrive, for all five paged lists, including which request was lost and what went wrong. Screens that do not ask must keep exactly what they get today.

The five paged requests all end the same way. Each subscribes with an anonymous HttpResultSubscriber whose onSuccess checks the page for null, shows the toast "数据异常" and returns, or else hands the page's records to the view. Each also overrides onFailer, and in all five the body of that method is empty.

So a page can be lost in two ways, and in neither does the screen hear of it. If the request fails, the throwable arrives in onFailer and is dropped there. If the request succeeds with no page data, the user sees a toast, but the code that asked for the page gets no call at all. The view only ever learns about success.

That matters because these are paged lists. The collection fragment builds its PageResp from a running pageNum and the size "10". If it raises pageNum before asking, which is probable, a lost page leaves the counter one too high and the next request skips ten entries. Any loading indicator the screen itself controls has the same problem, since nothing tells it to stop.

Take a request with current "3" that the server answers without page data. Today the null check shows the toast and returns, and nothing else happens. With the new behaviour the same toast appears first, and then the listener receives that same request object with a null cause. The screen can read "3" from it and step back to page 2.

Take a request with current "2" that ends in a SocketTimeoutException. Today onFailer receives the exception and does nothing with it. Afterwards the listener gets the request and the exception, and no toast comes from this class, just as none does now. Whether HttpResultSubscriber shows a message of its own in that case is its own business and is not affected.

The obvious route is a new failure method on the view interfaces, next to the success callbacks. I decide against it because there are three such interfaces, and every class that implements one would have to change before it compiles again. An optional listener on the presenter leaves them all alone. It starts as null, and while it is null a lost page is handled as it is now.

I also consider passing the listener with each call, which would fit the way the view and request are supplied. That would double five public methods for something a screen decides once. Both list fragments create one presenter with the plain constructor and keep it, so setting the listener once after construction fits how they work. The price is that the presenter now has a field, and the header comment, which says the class holds none, has to say so.

One listener serves five kinds of request, so it needs to know which one failed. I hand back the very PageResp the caller passed in rather than a page number or a new kind of constant. It carries the current page, and a screen that runs two lists through one presenter can compare it with the object it sent. It also means I do not have to parse the current value, which is a string.

For the cause I want the two kinds of loss to stay distinguishable. A real failure passes its throwable on. A success without page data has no throwable, and I prefer null to an invented exception, because a screen that wants to show its own message can then tell that the toast has already been shown. The listener's comment has to state this, as a caller that reads the cause without checking would otherwise trip over it.

Reporting both cases from five anonymous classes would mean ten places that must agree. Instead I put the null check, the toast and the report into one inner subscriber, and leave each request only the step that hands its records to the right view callback. The note that an empty records list is still delivered belongs to the null check, so it moves there too.

The shared subscriber has to pass the view to the superclass constructor, and that is slightly awkward. The three view types must have a common type that this constructor accepts, but the file neither names nor imports it. I therefore write one constructor for each of the three view types. It is repetitive, but each makes the same superclass call that already compiles today, and it rests on no guess about a type elsewhere.

The boolean handed to HttpResultSubscriber has to survive unchanged. Four of the requests compute it by comparing the current page with "1", while the collected companies request always passes true. It would be easy to move the comparison into the shared class and change that last one unnoticed, so the flag stays an argument at each call. The service calls, the schedulers and the view's bind() transformer are not touched either.

Two timing points deserve thought. The listener is read when the page is lost, not when the request starts, so a screen that sets it to null stops hearing about requests still under way. And if a view callback throws while taking its records, the superclass might route that exception to onFailer, in which case the listener would hear of a page that did arrive. That still has to be checked in HttpResultSubscriber, though passing the exception on seems better than losing it.

A test should pin down, for each of the five requests, that a null page gives the toast and one report with the same request object and a null cause, and that a failing request gives one report with its throwable. A page with an empty records list must still reach the view without any report. With no listener set, both kinds of loss must pass without an exception. I would also assert that the collected companies request passes true for page "2", since that is the difference most easily lost when the five endings are joined.

@@ -3,8 +3,9 @@
  * view callbacks. Each method serializes its request object to JSON with GsonUtil and turns it
  * into a map. It then calls a service obtained from ServiceFactory, applies the default schedulers
  * and the view's bind() transformer, and subscribes with an HttpResultSubscriber. On success, null
- * page data shows a toast and stops; otherwise the page's records go to the view. The class holds
- * no fields, so the view and request are supplied on every call.
+ * page data shows a toast and stops; otherwise the page's records go to the view. A page that does
+ * not arrive is also reported to the OnPageFailedListener, if one is set. That listener is the only
+ * field of the class; the view and request are supplied on every call.
  */
 package com.ty.zhaopin.ui.hunter.mine.presenter;
 
@@ -33,6 +34,78 @@
 public class HunterMinePresenter {
 
     /**
+     * Hears about a requested page that did not arrive.
+     */
+    public interface OnPageFailedListener {
+        /**
+         * @param req   the same request object the caller passed in
+         * @param cause what went wrong, or null when the request succeeded without page data; the
+         *              toast has already been shown in that case
+         */
+        void onPageFailed(PageResp req, Throwable cause);
+    }
+
+    private OnPageFailedListener pageFailedListener;
+
+    /**
+     * Optional. One listener serves all page-based requests of this presenter; null, the initial
+     * state, means that nobody is told.
+     */
+    public void setOnPageFailedListener(OnPageFailedListener listener) {
+        pageFailedListener = listener;
+    }
+
+    /**
+     * Common end of the page-based requests: passes on a page that arrived and reports one that
+     * did not.
+     */
+    private abstract class PageSubscriber<T> extends HttpResultSubscriber<PageDataBean<T>> {
+
+        private final PageResp req;
+
+        // One constructor per view type; all of them hand the view and flag on unchanged.
+        PageSubscriber(IHunterMineRewardView view, boolean flag, PageResp req) {
+            super(view, flag);
+            this.req = req;
+        }
+
+        PageSubscriber(ICollectionPersonView view, boolean flag, PageResp req) {
+            super(view, flag);
+            this.req = req;
+        }
+
+        PageSubscriber(ICollectionCompanyView view, boolean flag, PageResp req) {
+            super(view, flag);
+            this.req = req;
+        }
+
+        protected abstract void onPageArrived(PageDataBean<T> page);
+
+        @Override
+        public void onSuccess(PageDataBean<T> page) {
+            // Only a null page is rejected here; a page with an empty records list is still handed
+            // to the view.
+            if (page == null) {
+                ToastUtil.showToast("数据异常");
+                reportFailed(null);
+                return;
+            }
+            onPageArrived(page);
+        }
+
+        @Override
+        public void onFailer(Throwable throwable) {
+            reportFailed(throwable);
+        }
+
+        private void reportFailed(Throwable cause) {
+            if (pageFailedListener != null) {
+                pageFailedListener.onPageFailed(req, cause);
+            }
+        }
+    }
+
+    /**
      * The subscriber's second argument is true only when req.getCurrent() is "1"; a request for
      * page "2" passes false.
      */
@@ -41,21 +114,10 @@
                 .hunterCompanyReward(GsonUtil.GsonToMaps(GsonUtil.GsonString(req)))
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(view.bind())
-                .subscribe(new HttpResultSubscriber<PageDataBean<CompanyRewardBean>>(view, "1".equals(req.getCurrent())) {
-                    @Override
-                    public void onSuccess(PageDataBean<CompanyRewardBean> bean) {
-                        // Only a null page is rejected here; a page with an empty records list is
-                        // still handed to the view.
-                        if (bean == null) {
-                            ToastUtil.showToast("数据异常");
-                            return;
-                        }
+                .subscribe(new PageSubscriber<CompanyRewardBean>(view, "1".equals(req.getCurrent()), req) {
+                    @Override
+                    protected void onPageArrived(PageDataBean<CompanyRewardBean> bean) {
                         view.getCompanyRewardSuccess(bean.getRecords());
-                    }
-
-                    @Override
-                    public void onFailer(Throwable throwable) {
-
                     }
                 });
     }
@@ -69,19 +131,10 @@
                 .hunterPersonReward(GsonUtil.GsonToMaps(GsonUtil.GsonString(req)))
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(view.bind())
-                .subscribe(new HttpResultSubscriber<PageDataBean<PersonRewardBean>>(view, "1".equals(req.getCurrent())) {
-                    @Override
-                    public void onSuccess(PageDataBean<PersonRewardBean> bean) {
-                        if (bean == null) {
-                            ToastUtil.showToast("数据异常");
-                            return;
-                        }
+                .subscribe(new PageSubscriber<PersonRewardBean>(view, "1".equals(req.getCurrent()), req) {
+                    @Override
+                    protected void onPageArrived(PageDataBean<PersonRewardBean> bean) {
                         view.getPersonRewardSuccess(bean.getRecords());
-                    }
-
-                    @Override
-                    public void onFailer(Throwable throwable) {
-
                     }
                 });
     }
@@ -96,19 +149,10 @@
                 .hunterService(GsonUtil.GsonToMaps(GsonUtil.GsonString(req)))
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(view.bind())
-                .subscribe(new HttpResultSubscriber<PageDataBean<HunterServiceBean>>(view, "1".equals(req.getCurrent())) {
-                    @Override
-                    public void onSuccess(PageDataBean<HunterServiceBean> bean) {
-                        if (bean == null) {
-                            ToastUtil.showToast("数据异常");
-                            return;
-                        }
+                .subscribe(new PageSubscriber<HunterServiceBean>(view, "1".equals(req.getCurrent()), req) {
+                    @Override
+                    protected void onPageArrived(PageDataBean<HunterServiceBean> bean) {
                         view.getServiceSuccess(bean.getRecords());
-                    }
-
-                    @Override
-                    public void onFailer(Throwable throwable) {
-
                     }
                 });
     }
@@ -145,18 +189,10 @@
                 .hunterCollectionPerson(GsonUtil.GsonToMaps(GsonUtil.GsonString(req)))
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(view.bind())
-                .subscribe(new HttpResultSubscriber<PageDataBean<CollectionPersonBean>>(view, "1".equals(req.getCurrent())) {
-                    @Override
-                    public void onSuccess(PageDataBean<CollectionPersonBean> data) {
-                        if (data == null) {
-                            ToastUtil.showToast("数据异常");
-                            return;
-                        }
-                            view.getSuccess(data.getRecords());
-                    }
-
-                    @Override
-                    public void onFailer(Throwable throwable) {
+                .subscribe(new PageSubscriber<CollectionPersonBean>(view, "1".equals(req.getCurrent()), req) {
+                    @Override
+                    protected void onPageArrived(PageDataBean<CollectionPersonBean> data) {
+                        view.getSuccess(data.getRecords());
                     }
                 });
     }
@@ -170,18 +206,10 @@
                 .hunterCollectionCompany(GsonUtil.GsonToMaps(GsonUtil.GsonString(req)))
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(view.bind())
-                .subscribe(new HttpResultSubscriber<PageDataBean<CollectionCompanyBean>>(view, true) {
-                    @Override
-                    public void onSuccess(PageDataBean<CollectionCompanyBean> data) {
-                        if (data == null) {
-                            ToastUtil.showToast("数据异常");
-                            return;
-                        }
+                .subscribe(new PageSubscriber<CollectionCompanyBean>(view, true, req) {
+                    @Override
+                    protected void onPageArrived(PageDataBean<CollectionCompanyBean> data) {
                         view.getCompanySuccess(data.getRecords());
-                    }
-
-                    @Override
-                    public void onFailer(Throwable throwable) {
                     }
                 });
     }
